Script authors can only write plain strings to the log through SystemDebug. To find a slow stretch of a script they must read the clock and subtract by hand, in both VBScript and JavaScript. Add named timers: StartTimer starts one, or restarts it if already running. WriteTimerToLog logs the elapsed milliseconds and leaves it running. StopTimer logs them and ends it. Asking for a timer that is not running should log that fact, and an empty name should be refused. A timer must survive calling SystemDebug() again in JavaScript. WriteStringToLog stays as it is.

The object offers a single action today. The header comment says so, the signature table gets one entry, and Invoke compares the lower-cased name with "writestringtolog" and nothing else. That is enough for printing a value, but not for the other everyday debugging question, which is how long a part of a script takes. A script has to take the time itself, keep it in a variable, subtract, build a string and pass it to WriteStringToLog. The pattern differs between the two script languages and is easy to get wrong when the start and the end sit in different event handlers.

I want the object to remember the start time under a name that the script chooses. Three actions cover the need: start, report while still running, and report and finish. The middle one matters because a long script usually has several stages, and an author wants to see the running total after each stage without juggling several names.

Both routes into the object have to learn the new actions. The VBScript-style route needs an entry in the table built by createTypeInfoData and a branch in Invoke. The JavaScript route needs a public method carrying ScriptAllowed, which the XOneJavascript.addFunctions call in the constructor presumably picks up, as it does for writeStringToLog. If I did only one of these, the feature would exist in one language and fail in the other, so each action gets all three pieces. The descriptors use the same state constant and the same parameter arguments as the existing entry, with the parameter called "Name", because a timer name is passed just as the string value is.

With three more names, a chain of if statements in Invoke gets clumsy, so I turn the comparison into a switch on the lower-cased name. The default branch throws the same UnsupportedOperationException with the same text, built from the name as the caller wrote it. An unknown method therefore fails exactly as before, and the check that rejects anything but a method call still runs first.

The point that needs most care is where the start times live. The call method returns a new SystemDebug for each script-side call, bound to the same app and data. If every instance had its own timers, a script that writes SystemDebug().startTimer("load") and later SystemDebug().stopTimer("load") would start the timer on one object and look for it on another. It would always be told that the timer was never started, which is a confusing answer for a debugging aid.

So the map of start times has to travel with the app and data references. I keep the public constructor with its two parameters, since the runtime probably creates the object through it, and let it delegate to a private constructor that also takes the map. The public one supplies an empty map, and call passes on its own. Function registration stays in the constructor that does the real work, so every instance is still registered once.

A static map would also solve the sharing, and would be shorter. I decide against it because it would mix the timers of separately constructed objects, and two unrelated scripts that both pick "load" would overwrite each other. Tying the map to the family of objects that come from one constructed instance gives the same convenience to scripts with a narrower reach.

Scripts may run on more than one thread, so the map should tolerate concurrent access. Hashtable is already what this class uses for its signature table, and its single operations are synchronized, which is all I need: each action does exactly one put, get or remove. When two threads stop the same timer, one gets the start time and the other gets null and reports that it was not started. Hashtable refuses null keys, so the name has to be validated before it reaches the map.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a measurement could then come out negative or absurdly long. The difference is divided by one million and cut down to whole milliseconds, which is fine enough for script work. A stretch shorter than a millisecond shows as 0 ms, and I accept that.

An example shows the difference. Invoke with "StartTimer", a method call and the argument "load" today lowers the name to "starttimer", finds that it is not "writestringtolog" and throws with the text "StartTimer not implemented". With the new branch it stores the current time under "load" and returns null. If StopTimer with "load" arrives 1,234,567,890 nanoseconds later, the division gives 1234 and the log receives "Timer load: 1234 ms". A second StopTimer with "load" finds nothing and logs "Timer load was not started". By contrast, Invoke with "WRITESTRINGTOLOG" and "hello" goes to writeStringToLog before and after, and logs "hello".

Edge cases need a decision each. Starting a running timer again simply replaces its start time, which suits a loop that measures each pass. A timer that is not running is no reason to abort a script, so it yields a log line and no exception. A null or empty name is different: writeStringToLog quietly skips empty text because there is nothing to show, but a nameless timer that is silently ignored would leave the author waiting for a line that never comes. I throw an IllegalArgumentException that names the action. Timer names are compared exactly, unlike method names, because they are the script's own data.

All three actions return null, as a logged write does. Returning the elapsed time is tempting, but I would have to check how each script engine treats a Java long, and the need here is the log output. Timers that are never stopped keep a small entry in the map until the object goes away, which is acceptable for something used while debugging. The log lines go through Utils.logLine with the tag that writeStringToLog already uses, so existing log filters catch them too.

Tests should pin down the sharing first: start a timer on one instance, obtain another through call, stop it there and expect an elapsed time rather than the not-started line. Beyond that, they should check that GetTypeInfo finds the three new names in mixed casing, that WriteTimerToLog leaves a timer running while StopTimer ends it, that an empty name throws, and that an unknown method still produces its present message. Exact durations should not be asserted, only the shape of the line. The header comment also has to change, because it speaks of one action and a one-entry table.

@@ -1,10 +1,11 @@
 /*
- * Exposes one script-callable debug action, WriteStringToLog, which writes a string to the
- * platform log. Callers can reach it two ways. VBScript-style callers go through GetTypeInfo and
- * Invoke, which match the method name case-insensitively against a one-entry signature table.
- * JavaScript callers reach the annotated writeStringToLog directly once the constructor has
- * registered the object's functions. Calling the object as a JavaScript function yields a fresh
- * instance sharing the same app and data references.
+ * Exposes script-callable debug actions. WriteStringToLog writes a string to the platform log.
+ * StartTimer, WriteTimerToLog and StopTimer measure how long a part of a script takes, under a
+ * name the script chooses, and write the result to the same log. Callers can reach them two ways.
+ * VBScript-style callers go through GetTypeInfo and Invoke, which match the method name
+ * case-insensitively. JavaScript callers reach the annotated methods directly once the constructor
+ * has registered the object's functions. Calling the object as a JavaScript function yields a
+ * fresh instance sharing the same app and data references and the same timers.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -43,10 +44,17 @@
 
     private final AppContext app;
     private final IXoneApp appData;
+    // Start time of each running timer by name, as given by System.nanoTime().
+    private final Map<String, Long> timers;
 
     public SystemDebug(AppContext app, IXoneApp appData) {
+        this(app, appData, new Hashtable<>());
+    }
+
+    private SystemDebug(AppContext app, IXoneApp appData, Map<String, Long> timers) {
         this.app = app;
         this.appData = appData;
+        this.timers = timers;
         XOneJavascript.addFunctions(this);
     }
 
@@ -70,6 +78,18 @@
 
         descriptor = new ScriptDescriptor("WriteStringToLog", StateConstants.firstState);
         descriptor.addParameter("Value", 1, false);
+        map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
+
+        descriptor = new ScriptDescriptor("StartTimer", StateConstants.firstState);
+        descriptor.addParameter("Name", 1, false);
+        map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
+
+        descriptor = new ScriptDescriptor("WriteTimerToLog", StateConstants.firstState);
+        descriptor.addParameter("Name", 1, false);
+        map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
+
+        descriptor = new ScriptDescriptor("StopTimer", StateConstants.firstState);
+        descriptor.addParameter("Name", 1, false);
         map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
 
         return map;
@@ -92,11 +112,18 @@
         if(callContext != CallContext.Method)
             throw new UnsupportedOperationException("This object has no properties, only methods");
 
-        if(methodName.toLowerCase(Locale.US).equals("writestringtolog")) {
-            return writeStringToLog(args);
+        switch(methodName.toLowerCase(Locale.US)) {
+            case "writestringtolog":
+                return writeStringToLog(args);
+            case "starttimer":
+                return startTimer(args);
+            case "writetimertolog":
+                return writeTimerToLog(args);
+            case "stoptimer":
+                return stopTimer(args);
+            default:
+                throw new UnsupportedOperationException(methodName + " not implemented");
         }
-
-        throw new UnsupportedOperationException(methodName + " not implemented");
     }
 
     @Override
@@ -107,8 +134,8 @@
     @Override
     public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
         // Each script-side call gets a new object bound to the same app and data, rather than this
-        // instance.
-        return new SystemDebug(app, appData);
+        // instance. The timers are shared too, so one started here can be stopped there.
+        return new SystemDebug(app, appData, timers);
     }
 
     @Override
@@ -143,4 +170,53 @@
         return null;
     }
 
+    /**
+     * Starts the timer with the given name, or restarts it from zero if it is already running.
+     */
+    @ScriptAllowed
+    public Object startTimer(Object... args) {
+        timers.put(getTimerName("StartTimer", args), System.nanoTime());
+        return null;
+    }
+
+    /**
+     * Writes to logcat the time elapsed on the given timer and leaves it running.
+     */
+    @ScriptAllowed
+    public Object writeTimerToLog(Object... args) {
+        String name = getTimerName("WriteTimerToLog", args);
+        logTimer(name, timers.get(name));
+        return null;
+    }
+
+    /**
+     * Writes to logcat the time elapsed on the given timer and ends it.
+     */
+    @ScriptAllowed
+    public Object stopTimer(Object... args) {
+        String name = getTimerName("StopTimer", args);
+        logTimer(name, timers.remove(name));
+        return null;
+    }
+
+    private static String getTimerName(String methodName, Object[] args) {
+        Utils.checkArgsPresent(methodName, args);
+        Utils.checkArgCount(methodName, args, 1);
+
+        String name = StringUtils.safeToString(args[0], null);
+        if(TextUtils.isEmpty(name))
+            throw new IllegalArgumentException(methodName + " needs a timer name");
+        return name;
+    }
+
+    // A null start time means that no timer with that name is running.
+    private static void logTimer(String name, Long startTime) {
+        if(startTime == null) {
+            Utils.logLine("XOneAndroidFramework", "Timer " + name + " was not started");
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+        Utils.logLine("XOneAndroidFramework", "Timer " + name + ": " + elapsedMillis + " ms");
+    }
+
 }
